The requests for the third-party ad config, the per-channel ad config and the open-type switches can only send the form fields written into their signatures. When an app needs to send one more value with such a request, for example an experiment group, the interface itself has to be changed again. Callers should be able to send additional form fields of their own choosing, decided at run time, with each of these three requests. Existing calls must compile and send exactly what they send today, and the rules for the additional fields should be documented.

Each of the three requests describes its form body entirely through individual `@Field` parameters. In the third-party config request the list closes with `country`, `version`, `platform` and `age_time`. In the per-channel one it closes with `version`, `channel`, `lang` and `manufacturer`, and in `fetchOpenType` with `app_key`, `lang`, `manufacturer` and `versioncode`. The set of names is fixed at compile time, so a caller holding one more value has no place to put it. That is the gap: a single extra parameter means a changed signature and a change at every call site.

The need is real for this kind of interface because config and switch answers are usually selected by what the client reports about itself, and that list tends to grow. I do not know which further names the server understands, so I should not invent a fixed parameter such as an experiment group. What I can offer is a way for the caller to supply names and values, leaving the agreement about them between the caller and the server. Retrofit already has a parameter annotation for that, `@FieldMap`, in the same package as `Field`, so nothing new has to be brought into the build.

I add a second form of each method under the same name, with a trailing `Map<String, String>` parameter. Putting the map into the existing methods would break every present call, and replacing the individual parameters with one map would lose the names the signatures document today. An overload avoids both. Each new form has exactly one argument more than the old one, so even a call that passes null literals resolves without ambiguity. Retrofit reads the annotations per method, so two methods sharing a name do not interfere.

Take a third-party config call with country `US`, version `12`, platform `demo` and an `age_time` of 0. Today the body ends in `country=US&version=12&platform=demo&age_time=0`, and there is no argument through which `ab_group=b` could be sent. With the new form and a map holding that one pair, the same body ends in `age_time=0&ab_group=b`. The map is the last parameter, so the additional fields follow the fixed ones. With an empty map the body is the same as the one the old form produces.

For the open-type request the picture is alike. With language `en`, manufacturer `acme` and versioncode `12`, the body ends in `lang=en&manufacturer=acme&versioncode=12` now, and in `versioncode=12&ab_group=b` when the pair is supplied. Values in the map go through the same URL encoding as the individual fields, since neither annotation is marked as already encoded, so a value containing a space or an ampersand needs no preparation by the caller.

There are differences from `@Field` that a caller can trip over. A null `@Field` argument is simply left out of the body, while Retrofit rejects a null map, a null key or a null value with an exception. A key that repeats a fixed name, say `lang`, does not override it; the body then carries that name twice, and which one counts is up to the server. I could not enforce either rule in an interface that only declares requests, so I state both in the Javadoc of the new parameter on all three methods.

On the calling side, `AdManagerManager` keeps two instances of this interface, `serviceInstance` and `stringServiceInstance`. The second is probably built for plain string bodies, so a caller of the new forms should most likely go through the first, because these methods return `AdConfigBean` and `OpenTypeBean` like their older counterparts. Nothing there has to change for the existing calls to keep working.

A test should build the service against a local mock server and compare recorded bodies: the old form and the new form with an empty map must match, and a map with one pair must add exactly that pair at the end, encoded. One further case should pin down that a null value in the map fails instead of being dropped. It is worth running this for all three requests, since a wrong field name in one of the repeated parameter lists would otherwise go unnoticed.

@@ -6,8 +6,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.Response;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -62,6 +65,22 @@
             @Field("age_time") long age_time
     );
 
+    /**
+     * 请求第三方广告配置，并携带附加表单字段
+     * @param extraFields 附加表单字段，自身及键值均不可为 null，键不应与固定字段重名
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<AdConfigBean>> fetchAdConfig(
+            @Url String url,
+            @Field("app_key") String app,
+            @Field("country") String country,
+            @Field("version") String versionCode,
+            @Field("platform") String channel,
+            @Field("age_time") long age_time,
+            @FieldMap Map<String, String> extraFields
+    );
+
 
     /**
      * 加载所有渠道的广告配置
@@ -83,6 +102,23 @@
             @Field("channel") String channel,
             @Field("lang") String lang,
             @Field("manufacturer") String manufacturer
+    );
+
+    /**
+     * 加载所有渠道的广告配置，并携带附加表单字段
+     * @param extraFields 附加表单字段，自身及键值均不可为 null，键不应与固定字段重名
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<AdConfigBean>> fetchAdConfigByChannel(
+            @Url String url,
+            @Field("platform") String platform,
+            @Field("app_key") String app,
+            @Field("version") String version,
+            @Field("channel") String channel,
+            @Field("lang") String lang,
+            @Field("manufacturer") String manufacturer,
+            @FieldMap Map<String, String> extraFields
     );
 
 
@@ -118,4 +154,19 @@
                                                      @Field("lang") String lang,
                                                      @Field("manufacturer") String manufacturer,
                                                      @Field("versioncode") String versioncode);
+
+    /**
+     * 请求开关数据，并携带附加表单字段
+     * @param extraFields 附加表单字段，自身及键值均不可为 null，键不应与固定字段重名
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<OpenTypeBean>> fetchOpenType(@Url String url,
+                                                     @Field("platform") String platform,
+                                                     @Field("channel") String channel,
+                                                     @Field("app_key") String appKey,
+                                                     @Field("lang") String lang,
+                                                     @Field("manufacturer") String manufacturer,
+                                                     @Field("versioncode") String versioncode,
+                                                     @FieldMap Map<String, String> extraFields);
 }
